JS code can write and clear settings through this module, but nothing tells the rest of the JS side that a setting has moved. A screen that already holds a value keeps showing it until it happens to read again. Please let JS listen for changes made through the module. Each stored string, number or boolean, and each clear, should be announced with its `key`, a `cleared` flag and, for writes, the stored `value`. The event name should be available to JS as the module constant `CHANGE_EVENT`. Ignored writes must stay silent, and existing calls must resolve as they do today.

The module is a thin bridge: the put methods take a key and value out of a map and hand them to the shared SettingsManager, the get methods read a value back, and clear removes one key. The put and clear methods then resolve their promise with null. That null is all the JS side ever learns, and only the caller that made the write receives it.

The need comes from the store being shared. If one part of the JS app writes a setting while another has already read it, the second keeps a stale copy. Its only remedies are to poll with the get methods or to have every writer broadcast by hand, and the latter fails as soon as one call site forgets. The module is the one point all these writes pass through, so it is the natural place to announce them.

Resolving the promise with the written value instead of null would not solve this. It would still reach only the writer, and it would alter a result that the header comment explicitly promises. A device event is a better fit: React Native already offers DeviceEventManagerModule for sending native events to any number of JS subscribers, and a subscriber can come and go without the writer knowing. The promise contract stays as it is, and code that never subscribes sees no different result.

Each event carries a small map. It always has the key and a boolean named cleared, and for a write it also has the value. I prefer one event with a flag to two event names, because a listener interested in a key wants to hear about both outcomes and would otherwise have to subscribe twice. The value goes in with its stored type, string, int or boolean, so the listener can use it without another trip across the bridge.

The name of the event has to be known on both sides. Rather than have JS repeat a literal, I expose it through getConstants as CHANGE_EVENT, so a listener passes the module's own constant to DeviceEventEmitter. The value is SettingManagerChange, prefixed with the module name because device events share one namespace and a bare word such as change would invite collisions.

The string case shows the basic rule. Given a key of theme and a value of dark, the present code stores dark and resolves null. With the event in place it stores dark, emits key theme, cleared false, value dark, and then resolves null. If the value is null, the inner condition fails, so nothing is stored and nothing is emitted. Keeping the emission inside that same condition is what ties an announcement to an actual write.

Numbers need slightly more care, because the incoming value is a string and the stored one is an int. For a key of pageSize and the value "42", the present line parses and stores 42 in one expression. I parse into a local first, store it, and put that same int in the event, so the listener receives the number 42 and not the text. For "4.5", parseInt throws before the store is touched. Control goes to the existing catch, no event is sent, and the promise still resolves with null, which is the outcome the comment there describes today. That comment should now mention the silence too.

The store call comes before the emission everywhere. The opposite order would let a listener react by reading the key and perhaps find the older value. Emission also comes before the promise resolves, so the event is handed to the bridge first, though I would not ask JS code to depend on the relative timing of the two. Their delivery is React Native's business, not something this module guarantees.

Clearing is announced whenever a non-null key is given, even if nothing was stored under it. Likewise, writing a value equal to the current one still produces an event. Filtering these out would mean reading the old value before each write, and what SettingsManager gives for a missing key, or for a key held under another type, would still have to be checked. A redundant event costs a listener very little, whereas a wrongly suppressed one brings back the stale copy. So the event means that a write or clear went through, not that the value is necessarily different.

Sending an event needs a live JS side. These methods are invoked from JS, so there normally is one, but a reload or shutdown could overlap with a write already under way. I therefore check hasActiveCatalystInstance before asking for the emitter. If the instance is gone, the setting is still saved and only the announcement is dropped, which is right because there is no listener left to hear it.

The scope is limited to writes that come through this module. Native code that writes to SettingsManager directly will not trigger the event, and the header comment should say so, since a reader could otherwise assume full coverage of the store. Hooking the store itself would reach those writes, but it would push a bridge concern into a class that probably serves native code as well. Construction is unaffected: AppReactPackage creates the module with just the React context, and the emitter is obtained from that same context when needed.

Tests should pin one event per successful put, carrying the right key and a value of the right type, and one event per clear with cleared true and no value entry. They should also confirm that a null string value and an unparsable number send nothing while the promise still resolves with null. It is worth asserting that the store has been updated by the time the emitter is called, and that a write with no active instance is still saved. A last check is that CHANGE_EVENT in the constants matches the name actually emitted.

@@ -3,20 +3,32 @@
  * SettingsManager store; each get method reads a value back by a plain key string. Numbers are
  * stored as ints parsed from a string value. The put and clear methods resolve with null whether
  * or not anything was written, so JS can always await them.
+ *
+ * Every write or clear that goes through this module is also announced to JS as a device event, so
+ * code holding an older value can refresh it. Native code writing to SettingsManager directly is
+ * not announced.
  */
 package me.ele.saas.retail.rn.modules;
 
 import com.valravel.ebai.data.SettingsManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridge module "SettingManager" exposing SettingsManager key/value storage to JS.
  */
 public class SettingManager extends ReactContextBaseJavaModule {
+    private static final String CHANGE_EVENT = "SettingManagerChange";
+
     public SettingManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -24,6 +36,16 @@
     @Override
     public String getName() {
         return "SettingManager";
+    }
+
+    /**
+     * Gives JS the event name to listen for with DeviceEventEmitter.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("CHANGE_EVENT", CHANGE_EVENT);
+        return constants;
     }
 
     @ReactMethod
@@ -35,6 +57,9 @@
             // still resolves.
             if(key != null && value != null){
                 SettingsManager.getInstance().putString(key,value);
+                WritableMap change = newChange(key,false);
+                change.putString("value",value);
+                emitChange(change);
             }
         }
         promise.resolve(null);
@@ -48,9 +73,13 @@
                 String value = info.getString("value");
                 if(key != null && value != null){
                     // The value arrives as a string. "42" stores 42, while "4.5" or "abc" throws
-                    // NumberFormatException, which is caught, so nothing is stored and the promise
-                    // still resolves with null.
-                    SettingsManager.getInstance().putInt(key,Integer.parseInt(value));
+                    // NumberFormatException, which is caught, so nothing is stored or announced and
+                    // the promise still resolves with null.
+                    int number = Integer.parseInt(value);
+                    SettingsManager.getInstance().putInt(key,number);
+                    WritableMap change = newChange(key,false);
+                    change.putInt("value",number);
+                    emitChange(change);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -80,6 +109,9 @@
             boolean value = info.getBoolean("value");
             if(key != null){
                 SettingsManager.getInstance().putBoolean(key,value);
+                WritableMap change = newChange(key,false);
+                change.putBoolean("value",value);
+                emitChange(change);
             }
         }
         promise.resolve(null);
@@ -98,7 +130,28 @@
         if(key != null){
             // Only the given key is removed; other stored settings are kept.
             SettingsManager.getInstance().remove(key);
+            emitChange(newChange(key,true));
         }
         promise.resolve(null);
     }
+
+    /**
+     * Starts the event body shared by all changes. The put methods add the stored "value" to it;
+     * a clear has no "value".
+     */
+    private WritableMap newChange(String key,boolean cleared){
+        WritableMap change = Arguments.createMap();
+        change.putString("key",key);
+        change.putBoolean("cleared",cleared);
+        return change;
+    }
+
+    private void emitChange(WritableMap change){
+        ReactApplicationContext context = getReactApplicationContext();
+        // During a reload or shutdown there is no JS left to tell; the setting itself is saved.
+        if(context.hasActiveCatalystInstance()){
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(CHANGE_EVENT,change);
+        }
+    }
 }
